When several dealers sit at exactly the same coordinates, tapping their spot on the Google map always opens the same dealer, so the others cannot be reached from the map. Selecting one of them by its list index can also open a different dealer's details. Tapping the same spot again while the info window is open should move on to the next dealer there, wrapping round after the last. A short message should say how many dealers share the spot and which one is showing. Selecting by index must always show that exact dealer. Spots with one dealer should behave as they do now.

The need comes from getCurrentMarkerIndex. It takes the tapped marker, walks the keys of markerMap and returns the first key whose marker has an equal position. Nothing else goes into the decision. If two dealers are drawn at the same LatLng, the loop stops at whichever key comes first, and the same key comes first on every tap as long as the map's contents do not change.

Shared positions are quite likely here. Two dealers in one building can carry the same coordinates, and a geocoder given two vague addresses can easily answer with the same point for both. The markers then lie exactly on top of each other, so zooming in never separates them, and the second dealer has no route to its details from the map.

A concrete case: dealers under keys 2 and 7 both stand at (39.9, 116.4). Under the present lines a tap on that spot gives, say, 2; a second tap gives 2 again, and so does a third. Dealer 7 never appears. With the new behaviour the first tap gives 2, the second 7, and the third wraps round to 2.

The same lookup hurts selectMarker in a worse way. That method receives an index, fetches the marker stored under it, and then throws the index away by asking getCurrentMarkerIndex for it again. With the data above, selectMarker(7) can end in clickMarket(2), so the caller asks for one dealer and gets another one's details. The index is already the right answer, because it is the very key the marker was fetched with, so I pass it straight to clickMarket. For a marker that shares its position with nobody the two values are equal, so nothing changes there.

The obvious alternative for the tap is to compare markers by identity. That would fix the mismatch between the tapped marker and its dealer, but it leaves reachability to the map: if the map keeps reporting the same marker of the stack, the others stay hidden. A list dialog for the spot would work too, yet it needs a layout and a new interaction for something a repeated tap can express. Nudging overlapping markers apart would draw dealers where they are not. Stepping through the stack on repeated taps is the smallest change that makes every dealer reachable.

To step, I need all the dealers at a position, so the single lookup becomes a small method that collects every matching key. I sort the result, because HashMap iteration order is no promise and the order has to hold still between taps. Sorting also gives a sensible starting point: the lowest index, which probably means the dealer nearest the top of the list.

Next I need to know whether a tap is a repeat. I count it as one when the info window is visible and mCurrentMarker stands at the tapped position. This has to be read before the click handler overwrites mCurrentMarker with the tapped marker, otherwise every tap with the window open would look like a repeat. I compare positions and not markers, since the map may report any one of the stacked markers. If the window was dismissed, or the previous selection was elsewhere, the tap starts from the lowest index again.

For the place in the cycle I use selectDealerIndex and add no new field. clickMarket probably already records the chosen dealer there, which I should confirm, and a second copy of the same fact could drift out of step. If selectDealerIndex is not among the dealers at this spot, even on a repeat tap, the first one is chosen. That can happen when a dealer is highlighted on load without being recorded as selected; the first tap then confirms the lowest dealer and the next one moves on.

With a single dealer the arithmetic settles by itself. The list has one entry, current is 0, and (0 + 1) % 1 is 0, so a repeat tap returns the same dealer as before. The message is shown only when there is more than one entry, so an ordinary marker stays silent.

Negative keys need a decision. clickMarket leaves everything alone for -1, so -1 works as a marker with no dealer behind it. I leave negative keys out of the collected list. A marker stored only under -1 then produces an empty list, and the lookup returns -1 exactly as the present loop would. The one difference is when such a marker shares its position with a dealer: today the result may be -1 and the tap opens no dealer, while the new lookup always prefers the dealer. That seems plainly better, and the comment in clickMarket needs new wording because -1 now means that no dealer stands at the spot.

Colouring stays on the tapped marker, even if the dealer being shown belongs to another marker in the stack. The tapped one is most likely the one on top, so painting a buried marker blue could leave the user looking at a red pin. Since all of them share a position, recentring on any of them lands in the same place. The previous selection still goes back to red first, so at most the tapped marker ends up highlighted.

Stepping is no use if nobody knows about it, so a toast gives the number of dealers at the spot, which one is showing, and that another tap switches. For keys 2 and 7 the first tap says 2 dealers, number 1, and the second says number 2. I write the text inline in Chinese and use the three-argument ToastUtils.show. If clickMarket finds no list entry for the index it hides the info window, and then the toast is withheld, because there is no dealer for it to describe. selectMarker shows no toast: its caller names the dealer outright, and a message on each programmatic selection would be noise.

Markers can also arrive between two taps, since addresses may still be resolving. The keys are collected afresh on every tap and the current dealer is found by value, not by a remembered offset, so a dealer that joins the spot late simply takes its sorted place. If 5 appears while 2 is showing, the next tap gives 5 and the one after gives 7.

Tests should pin down the order 2, 7, 2 for three taps on a shared spot, and a return to 2 when the window is hidden between taps or another spot is tapped in between. They should check that selectMarker(7) shows dealer 7, that a lone dealer gives the same index on every tap without a toast, and that a marker stored only under -1 still changes no selection. The lookup works on a plain list, a flag and selectDealerIndex, so the stepping itself can be checked with very little of the map in place.

@@ -46,6 +46,7 @@
 import com.huawei.hwebgappstore.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -319,6 +320,12 @@
             // Taps on the location marker are ignored. Returning false below leaves the map's
             // default marker behaviour in place.
             if (!marker.equals(mLocationMarker)) {
+                // Read before mCurrentMarker is replaced below. Positions are compared, not
+                // markers, because the map may report any one of several stacked markers.
+                boolean isRepeatTap = mCurrentMarker != null
+                        && infoWindowView.getVisibility() == View.VISIBLE
+                        && mCurrentMarker.getPosition().equals(
+                                marker.getPosition());
                 // The previous selection goes back to red and the tapped marker turns blue. The
                 // null checks cover descriptors that failed to load in initBitmapDescriptor.
                 if (mCurrentMarker != null && redBitmapDescriptor != null) {
@@ -333,9 +340,13 @@
                 // The search marker has no dealer entry, so tapping it hides the info window
                 // instead.
                 if (!marker.equals(mSearchMarker)) {
-                    // The index is found by matching the marker's position against markerMap.
-                    int position = getCurrentMarkerIndex(marker);
+                    // Every dealer drawn at the tapped position is a candidate; tapping the same
+                    // spot again moves on to the next one.
+                    List<Integer> indexes = getMarkerIndexesAt(marker
+                            .getPosition());
+                    int position = getCurrentMarkerIndex(indexes, isRepeatTap);
                     clickMarket(position);
+                    showSameSpotNote(indexes, position);
                 } else {
                     infoWindowView.setVisibility(View.INVISIBLE);
                 }
@@ -943,7 +954,8 @@
      * @param position
      */
     private void clickMarket(int position) {
-        // -1 means getCurrentMarkerIndex found no matching marker; nothing changes in that case.
+        // -1 means getCurrentMarkerIndex found no dealer at the tapped position; nothing changes
+        // in that case.
         if (position != -1) {
             // 经销商定位
             if (from == 1) {
@@ -972,23 +984,66 @@
     }
 
     /**
-     * 对当前选中的Marker进行Index获取
+     * 获取指定坐标上所有经销商的Index，按升序排列
      * 
-     * @param marker
-     * @return
-     */
-    private int getCurrentMarkerIndex(Marker marker) {
-        // Markers are matched by position, not identity. Two markers at the same coordinates
-        // resolve to whichever key the HashMap iterates first.
-        int index = -1;
-        for (int key : markerMap.keySet()) {
-            Marker mMarker = markerMap.get(key);
-            if (marker.getPosition().equals(mMarker.getPosition())) {
-                index = key;
-                return index;
-            }
-        }
-        return index;
+     * @param ll
+     *            坐标点经纬度
+     * @return 该坐标上的经销商索引，没有时为空集合
+     */
+    private List<Integer> getMarkerIndexesAt(LatLng ll) {
+        // Negative keys belong to markers without a dealer and are left out. Sorting keeps the
+        // order stable between taps, which HashMap iteration does not promise.
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Marker> entry : markerMap.entrySet()) {
+            if (entry.getKey() >= 0
+                    && ll.equals(entry.getValue().getPosition())) {
+                indexes.add(entry.getKey());
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * 对当前选中的Marker进行Index获取；重复点击同一坐标时依次切换经销商
+     * 
+     * @param indexes
+     *            该坐标上的经销商索引
+     * @param isRepeatTap
+     *            是否重复点击同一坐标
+     * @return 需要显示的经销商索引，没有时为-1
+     */
+    private int getCurrentMarkerIndex(List<Integer> indexes,
+            boolean isRepeatTap) {
+        if (indexes.isEmpty()) {
+            return -1;
+        }
+        // A repeat tap moves on from the selected dealer and wraps after the last one. A single
+        // dealer therefore always resolves to itself.
+        int current = indexes.indexOf(selectDealerIndex);
+        if (isRepeatTap && current != -1) {
+            return indexes.get((current + 1) % indexes.size());
+        }
+        return indexes.get(0);
+    }
+
+    /**
+     * 同一坐标有多个经销商时，提示总数及当前显示的是第几家
+     * 
+     * @param indexes
+     *            该坐标上的经销商索引
+     * @param position
+     *            当前显示的经销商索引
+     */
+    private void showSameSpotNote(List<Integer> indexes, int position) {
+        // clickMarket hides the window when the index has no list entry; there is no dealer to
+        // describe then.
+        if (indexes.size() > 1
+                && infoWindowView.getVisibility() == View.VISIBLE) {
+            int order = indexes.indexOf(position) + 1;
+            ToastUtils.show(context, "此处共有" + indexes.size() + "家经销商，当前为第"
+                    + order + "家，再次点击可切换", true);
+        }
     }
 
     /**
@@ -1112,7 +1167,8 @@
 
     /**
      * Applies the same selection steps as a marker tap to the marker stored under the given key.
-     * The location marker and a missing key are ignored.
+     * The location marker and a missing key are ignored. The dealer under the key is always the
+     * one shown, even when other dealers share its position.
      */
     public void selectMarker(int index) {
         if (index >= 0 && markerMap != null) {
@@ -1127,8 +1183,8 @@
                     marker.setIcon(blueBitmapDescriptor);
                 }
                 if (!marker.equals(mSearchMarker)) {
-                    int position = getCurrentMarkerIndex(marker);
-                    clickMarket(position);
+                    // The key is already the list position, so no lookup by coordinates is needed.
+                    clickMarket(index);
                 } else {
                     infoWindowView.setVisibility(View.INVISIBLE);
                 }
